The day screen records almost nothing about what it does, so a bad day is hard to trace from the logs. When the launching Intent has a negative day position, no plan is built and nothing says so before the screen fails. When the meals JSON is missing, the list stays empty and the finish button stays hidden, again without a trace. Leaving the screen logs the back click but not whether the day's completion changed. A failed dialog dismissal only goes to standard error. These points should appear in the app's own log, and the screen's behaviour should stay exactly as it is.

The screen rebuilds a `ChallengeDay` in `onCreate` from Intent extras. The plan is built only when the Intent exists and `extra_day_position` is zero or more. There is no else branch, so with a negative position `plan` stays null. The next thing to read it is `setupViews`, through `plan.isCompleted(this)`, and it fails there. Nothing records which launch arguments led to that. On the successful path nothing records which day was opened, how many meals the JSON produced, or whether the day was already completed, even though `initiallyChecked` later decides the result code.

`updateView` is silent too. If `plan.getMeals()` is null it skips the adapter, the button and the ad loader. It then stops the spinner and shows an empty list, so a broken meals extra looks the same as a screen that is still working. The same method builds a new `NativeAdLoader` on every call and overwrites `adLoader`, and its comment says only the latest one is destroyed. The refresh listener calls `updateView` again, so a second loader replacing a live one is worth noting when it happens.

`onBackClicked` logs the click through `LogHelper.getInstance().log(...)`, but not the decision that follows. The decision is whether `initiallyChecked` differs from the current state, and therefore whether the caller gets RESULT_OK with the position or RESULT_CANCELED. When the list screen fails to refresh a day, that is the first thing I would want to see. `dismissDialog` swallows every exception with `printStackTrace`, which never reaches the app's own log.

I use the logger the file already calls, `LogHelper.getInstance().log(String)`, with its single String argument. I prefix each message with `getScreenName()` plus a hyphen and a short event name. The existing back-click line has the same screen-name-hyphen-event shape, and this avoids repeating the escaped literal. I don't add a new logging facility or tag, and I don't add analytics events. `AnalyticsHelper` and `StatsHelper` feed reporting that may expect a fixed set of events, and diagnostics do not belong there.

In `onCreate` I log the position, the raw `extra_plan_id`, the meal count and `initiallyChecked` once the plan exists. I read the plan id from the Intent rather than from a getter on `ChallengeDay` I cannot rely on. `mealList` is a raw `List` that Gson may return as null, so I print "null" in that case and otherwise its `size()`. The new else branch logs either that the Intent is null or the position that was rejected. It leaves `plan` null exactly as now, because making the screen survive that case is a separate decision. In `updateView` I add an else branch for missing meals that names the day position. Inside the ad branch I log before overwriting a non-null `adLoader`.

In `onBackClicked` each branch logs its result and the position, next to the existing `setResult` calls. I don't touch the `overridePendingTransition` lines. In `dismissDialog` I keep `printStackTrace` and also send the exception's class name and message to the logger. All of this is logging only. No result code, extra, visibility, ordering or exception changes, and no caller sees a difference.

Take a launch with position 3, a two-item meals array and an unfinished day. Today it logs nothing in `onCreate`. With the new lines it logs the screen name followed by "-onCreate position=3 planId=<id> meals=2 completed=false". Pressing back without toggling then adds "-back result=canceled position=3" after the click line; after one toggle it adds "-back result=ok position=3". A launch with position -1 today goes straight to the failure in `setupViews`. With the new lines it first logs "-onCreate no plan built, position=-1". The screen then fails in the same place as before.

A test should pin down that the result codes and the `extra_day_position` extra are unchanged for both completion outcomes. It should also check that a null meals extra still leaves the button invisible and the list visible while logging the no-meals line. One edge case needs care: `getIntent()` is read again inside the else branch, so the null check has to come first there. I also make sure no message calls a method on the possibly-null `mealList`.

@@ -90,11 +90,20 @@
       plan =
           new ChallengeDay(getIntent().getStringExtra("extra_plan_id"), title, mealList);
       initiallyChecked = plan.isCompleted(this);
+      LogHelper.getInstance().log(getScreenName() + "-onCreate position=" + dayPosition
+          + " planId=" + getIntent().getStringExtra("extra_plan_id")
+          + " meals=" + (mealList == null ? "null" : String.valueOf(mealList.size()))
+          + " completed=" + initiallyChecked);
       if (getSupportActionBar() != null) {
         // The action bar exists here because super.onCreate in ToolbarActivity already installed
         // the toolbar.
         getSupportActionBar().setTitle(title);
       }
+    } else {
+      // plan stays null and setupViews reads it next; record which launch arguments caused that.
+      LogHelper.getInstance().log(getScreenName() + "-onCreate no plan built, "
+          + (getIntent() == null ? "intent=null"
+          : "position=" + getIntent().getIntExtra("extra_day_position", 0)));
     }
     // The interstitial is a singleton, so this replaces any dismiss callback set earlier.
     DayFinishedInterstitial.getInstance()
@@ -161,10 +170,16 @@
       // Each call builds a new loader and overwrites adLoader; onDestroy destroys only the latest
       // one.
       if (RecipesConfig.showFunnyAd) {
+        if (adLoader != null) {
+          // The previous loader is not destroyed here; note when it gets replaced.
+          LogHelper.getInstance().log(getScreenName() + "-updateView replacing ad loader");
+        }
         NativeAdList funnyAdList = new NativeAdList(new RecipesDayAdListener(this));
         funnyAdList.addAll(RecipesConfig.onAdClickCallback);
         adLoader = new NativeAdLoader(this, funnyAdList);
       }
+    } else {
+      LogHelper.getInstance().log(getScreenName() + "-updateView no meals for day " + dayPosition);
     }
 
     swipeRefresh.setEnabled(false);
@@ -257,8 +272,11 @@
       Intent resultIntent = new Intent();
       resultIntent.putExtra("extra_day_position", dayPosition);
       setResult(RESULT_OK, resultIntent);
+      LogHelper.getInstance().log(getScreenName() + "-back result=ok position=" + dayPosition);
     } else {
       setResult(RESULT_CANCELED);
+      LogHelper.getInstance().log(
+          getScreenName() + "-back result=canceled position=" + dayPosition);
     }
     finish();
     // Entries 0 and 1 become the enter and exit animations, so the array needs at least two items;
@@ -278,6 +296,8 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+      LogHelper.getInstance().log(getScreenName() + "-dismissDialog failed: "
+          + e.getClass().getSimpleName() + " " + e.getMessage());
     }
   }
 
